When the request for a verification code fails (a bad email, an unknown account, a server error), the reset dialog shows the error but keeps the send button locked and counting down for the full 60 seconds. The user is told what went wrong and then cannot retry for a minute, even though no code is on its way. A failed code request should release the send button at once, with its normal label and look, so the user can correct the email or try again. A successful request should keep the 60-second lock as it works today.

Today, tapping the send button runs two checks. The email must not be empty, and it must contain an '@', since the pattern "[^@]*" only matches strings without one. If both pass, the button gets the pressed background, is disabled, and the CountDownTimer starts. After that the helper is asked to send a code. The click handler's own comment says this happens "whatever the result", so a failed request still locks the button for the full 60 seconds. Only onFinish re-enables the button and restores the send-code label and the normal background.

The failure callback for the code request, mUS_Login_Net_callback.LoginFail, closes the loading indicator. It then maps the server code to a string resource and shows a toast. It never touches the countdown. Take "a@b" and a failure with code 1101 arriving about two seconds after the tap. The user sees the 9006 message that this code is remapped to, while the button keeps counting "58s", "57s" and so on down to zero, and stays disabled. That lock has no purpose. It exists so a user who has just been sent a code does not ask for another. After a failure no code is coming, and the only sensible next step is to fix the input or retry.

What I want is simple. When the code request fails, stop the countdown and put the button back exactly as onFinish would leave it. On success nothing changes: the toast with "brasaria_ucenter_1000" appears, the dialog stays open, and the countdown runs its full length.

The body of onFinish is already the "restore the send button" operation: enable it, set the "brasaria_us_ui_dialog_send_code" label, set the "brasaria_usnew_bt_send_normal" background. I will move those three statements into a small private method and have onFinish call it. That keeps a single definition of the normal state, so the end of the countdown and the failure path cannot drift apart if the label or drawable ever changes. A second private method will cancel the timer and then call the restore method. The failure callback calls this second method.

Cancelling matters, and it must come first. If I only re-enabled the button and reset its label, the timer would keep running. The next onTick would overwrite the restored label with something like "57s" on a button that is now enabled, and onFinish would fire later for no reason. If the user retried meanwhile, a second timer.start() on the same CountDownTimer would restart it, but the stale ticks show the risk of restoring without cancelling. With cancel first, no tick or finish message from the abandoned run can land after the button has been reset.

I considered other routes. One is to start the countdown only after a successful response and leave the button disabled while the request is in flight. But that changes the success path's timing and adds a "waiting" state the button has no drawable for. It would also need the disable-before-send logic rearranged, with a re-enable on both outcomes. The current design, locking first to block double taps, is reasonable and I want to keep it. Only the failure branch is wrong. Another route is a shorter lock on failure, which is still arbitrary and still makes the user wait for nothing. Releasing immediately on failure is the smallest change that makes the lock mean "a code was sent".

The failure callback for the confirm request, mUS_Login_Net_callback2, must not release the send button. A wrong or expired code on confirm says nothing about whether another code may be requested. If the countdown is still running because a code was just sent, it should keep running. The two requests already go through separate helper instances with separate callbacks, so the change touches only the first callback. I will note this in the second callback's javadoc so nobody "fixes" the asymmetry later.

The release goes right after CloseLoading and before the try block in LoginFail. The button is then freed even if resource lookup or the toast throws and the catch branch runs. Putting it inside the try would tie the unlock to the success of the message formatting, which has nothing to do with it.

There are some edge cases to think through. If the user presses back or the back image before the failure arrives, those paths have already cancelled the timer and dismissed the dialog. The release then cancels an already-cancelled timer and sets properties on a view of a dismissed dialog, which is harmless. If the failure arrives after the countdown has already run out, the release repeats a restore the button already shows, so it is idempotent. There is one odd case. A very slow failure could arrive after the 60 seconds are up and after the user has tapped send again. The single helper instance cannot tell the two requests apart, so the stale failure would unlock the newer request's countdown early. That needs a request that took over a minute to fail, and the worst outcome is that the user can ask for a code sooner, which the server presumably still rate-limits. I will not add request bookkeeping for it.

Threading is the one assumption to check. CountDownTimer's callbacks and the view updates belong on the main thread. The existing LoginFail already closes the loading dialog and shows toasts, and the second callback's success path creates a plain Handler. Both strongly suggest the helper probably delivers its callbacks on the main looper. If it did not, the existing code would already be misbehaving, so the release adds no new requirement.

The comments need to follow the behaviour. The file header says the countdown blocks repeat requests. It should now also say a failed code request releases the button. The click handler's remark that a failed request still locks the button for the full 60 seconds becomes false and must be rewritten. The comment on onFinish claiming it is the only place that re-enables the button also becomes false and goes. The first callback's javadoc gains a sentence about the release.

A test should pin down three things. After a tap on send followed by a LoginFail on the first callback, the button is enabled, shows the send-code string and has the normal background. No later tick changes its text. After a tap followed by LoginSuccess on the first callback, the button stays disabled and keeps counting. A LoginFail on the second callback while the countdown runs leaves the button disabled and counting.

Nothing a caller sees changes in its signature. The dialog is still built with the one-argument constructor on the entry activity, and the two new members are private. Request arguments, the "reset-1-send-verify-code" and "reset-2-send-new-password" strings, the error-code mapping and every toast text stay as they are. The only visible difference is that the send button becomes usable again right after a failed code request.

@@ -3,8 +3,10 @@
  * then submits that code to ask for a new password. The two requests go through separate network
  * helpers, each with its own callback. Both failure callbacks turn server codes into string
  * resources. On a successful confirm, the tip layout is shown and the dialog closes three seconds
- * later. A 60-second countdown on the send button blocks repeat code requests, and every path that
- * closes the dialog cancels that countdown first.
+ * later. A 60-second countdown on the send button blocks repeat code requests while a code is on
+ * its way; if the code request fails, the countdown is stopped and the send button is released at
+ * once so the user can correct the email or retry. Every path that closes the dialog by user action
+ * cancels that countdown first.
  */
 package brasaria.android.channels.Quick_Play.USLoginUi;
 
@@ -186,14 +188,35 @@
             mCode_Send.setText(millisUntilFinished / 1000 + "s");
         }
 
-        // Once the countdown ends, this is the only place that re-enables the send button and
-        // restores its normal label and background.
+        // Once the countdown ends, the send button gets its normal state back.
         public void onFinish() {
-            mCode_Send.setEnabled(true);
-            mCode_Send.setText(Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity, "brasaria_us_ui_dialog_send_code"));
-            mCode_Send.setBackground(Brasaria_GetResId.GetDrawable(Brasaria_Entry_Model.mActivity,"brasaria_usnew_bt_send_normal"));
+            restoreSendButton();
         }
     };
+
+    /**
+     * Puts the send button back in its normal state: enabled, with the send-code label and the
+     * normal background. Shared by the end of the countdown and by a failed code request, so both
+     * leave the button looking the same.
+     */
+    private void restoreSendButton() {
+        mCode_Send.setEnabled(true);
+        mCode_Send.setText(Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity, "brasaria_us_ui_dialog_send_code"));
+        mCode_Send.setBackground(Brasaria_GetResId.GetDrawable(Brasaria_Entry_Model.mActivity,"brasaria_usnew_bt_send_normal"));
+    }
+
+    /**
+     * Stops a running countdown and releases the send button straight away. The timer is
+     * cancelled first, so no pending tick can overwrite the restored label and onFinish does not
+     * fire later. Calling it when no countdown is running only restores a button that is already
+     * in its normal state.
+     */
+    private void releaseSendButton() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        restoreSendButton();
+    }
 
     @Override
     public void onClick(View v) {
@@ -254,9 +277,10 @@
                     return;
                 }
             }
-            // The button is disabled and the countdown started before the request is sent,
-            // whatever the result. A failed request still locks the button for the full 60
-            // seconds.
+            // The button is disabled and the countdown started before the request is sent, so a
+            // second tap cannot fire while the first request is in flight. If the request fails,
+            // the failure callback stops the countdown and re-enables the button at once; after a
+            // success the lock runs the full 60 seconds.
             mCode_Send.setBackground(Brasaria_GetResId.GetDrawable(Brasaria_Entry_Model.mActivity,"brasaria_usnew_bt_send_pressed"));
             mCode_Send.setEnabled(false);
             if (timer != null) {
@@ -278,7 +302,8 @@
 
 
     /**
-     * Receives results of the verification-code request.
+     * Receives results of the verification-code request. A failure also releases the send button,
+     * since no code is on its way and there is nothing for the countdown to protect.
      */
     private Brasaria_USNew_LoginAuthority_Net.US_Login_Net_callback mUS_Login_Net_callback = new Brasaria_USNew_LoginAuthority_Net.US_Login_Net_callback() {
 
@@ -289,6 +314,9 @@
         public void LoginFail(int flag,int code, String msg) {
             Logs.i("info","flag:"+flag+"  msg:"+msg);
             CloseLoading();
+            // Released before the message is built, so the button is usable again even if the
+            // resource lookup or the toast below throws.
+            releaseSendButton();
             try {
                 int ErrorCodeID = 0;
                 // Codes above 9000 use the "brasaria_us_ui_string_errorcode_" resources, and all
@@ -352,7 +380,8 @@
     private Brasaria_USNew_LoginAuthority_Net mBrasaria_US_LoginAuthority_Net2 ;
     /**
      * Receives results of the confirm request. Its failure handling uses the same mapping as the
-     * first callback.
+     * first callback, but it leaves the send countdown alone: a rejected code says nothing about
+     * whether another code may be requested yet.
      */
     private Brasaria_USNew_LoginAuthority_Net.US_Login_Net_callback mUS_Login_Net_callback2 = new Brasaria_USNew_LoginAuthority_Net.US_Login_Net_callback() {
 
